Every time the initiate-exit screen is rebuilt, for example after a rotation, it loads the fall-down entrance animation again and replays it over options the user has already seen. That is repeated animation work on the main thread, and it delays a settled list. Play the entrance animation only when the screen is first opened, and avoid needless list refreshes while the options are being set up.

onCreate calls setupViews without saying whether this is a fresh launch or a rebuild. The call passes through initExitOptions and loadExitOptions to showExitOptions, which always calls AnimationUtils.loadLayoutAnimation and assigns the result to binding.contentLayout.layoutAnimation. A rotation that recreates the activity therefore reads R.anim.layout_animation_fall_down again and animates the children of contentLayout again. This is not a tight loop, but it is the most expensive repeated work I can find in setting up this list, and it happens just when the user expects the content to be back at once.

The platform already supplies the signal I need: savedInstanceState is null on a first launch and non-null when the activity is recreated from saved state. I compare it with null in onCreate and hand the result down as animateOptions. A field would also work, but it would hide an input that only one call chain uses. Shortening the animation would still leave it running after every rotation. Since the flag has to travel down the chain, I also drop initExitOptions, which does nothing but call loadExitOptions, so that the flag does not pass through an empty step.

The second, smaller cost is the order in showExitOptions. The adapter is attached to the RecyclerView while it is still empty, and setItems runs afterwards. setItems probably notifies observers, so the RecyclerView gets a change notification right after it was given the adapter. Filling the adapter first means that the RecyclerView receives it with its content in place. Both calls happen before the first layout pass, so I expect only a small gain here, but the better order costs nothing.

Take a first launch with three options. Today savedInstanceState is null, the adapter is attached empty and then filled, and the animation is loaded and assigned. With the change animateOptions is true, the adapter is filled and then attached, and the same animation still plays. Now rotate the device. Today the non-null bundle makes no difference and the animation is loaded and played again. With the change animateOptions is false, loadLayoutAnimation is not called, and the three options appear without the entrance effect. An empty list still shows the error toast and finishes, whatever the flag is.

Recreation after the process was killed also brings a non-null bundle, so the animation is skipped there too, which suits a screen the user is returning to. If the layout resource itself declares a layout animation on contentLayout, that one would still run, and this has to be checked. A test should launch the activity and assert that contentLayout.layoutAnimation is set, then recreate it and assert that it is null while the RecyclerView's adapter still holds every option. The callers that go through createIntent need no change, because each of their launches is a new start and keeps the animation.

@@ -25,19 +25,16 @@
         super.onCreate(savedInstanceState)
         screen = "initiateExit"
         bindLayout(R.layout.activity_initiate_exit, "exit_content", "initiate_exit")
-        setupViews()
+        // A recreated screen shows its options at once, without replaying the entrance animation.
+        setupViews(animateOptions = savedInstanceState == null)
     }
 
-    private fun setupViews() {
+    private fun setupViews(animateOptions: Boolean) {
         setupTitle()
-        initExitOptions()
+        loadExitOptions(animateOptions)
     }
 
-    private fun initExitOptions() {
-        loadExitOptions()
-    }
-
-    private fun loadExitOptions() {
+    private fun loadExitOptions(animateOptions: Boolean) {
         // The cast is unchecked. An empty list finishes the activity directly, not through back
         // handling.
         val exitOptions = getInAppCards("array_staff_exit") as List<VernacularKeyValueContent>
@@ -45,20 +42,25 @@
             showErrorToast(getLocalizedString("generic_error_message"))
             finish()
         } else {
-            showExitOptions(exitOptions)
+            showExitOptions(exitOptions, animateOptions)
         }
     }
 
-    private fun showExitOptions(staff: List<VernacularKeyValueContent>) {
+    private fun showExitOptions(
+        staff: List<VernacularKeyValueContent>,
+        animateOptions: Boolean,
+    ) {
+        // The adapter is filled before it is attached, so the list starts with its content.
         val adapter = ExitResignationWorksAdapter()
+        adapter.setItems(staff)
         binding.recyclerView.adapter = adapter
-        adapter.setItems(staff)
-        val controller =
-            AnimationUtils.loadLayoutAnimation(
-                this,
-                R.anim.layout_animation_fall_down,
-            )
-        binding.contentLayout.layoutAnimation = controller
+        if (animateOptions) {
+            binding.contentLayout.layoutAnimation =
+                AnimationUtils.loadLayoutAnimation(
+                    this,
+                    R.anim.layout_animation_fall_down,
+                )
+        }
     }
 
     private fun setupTitle() {
